The agreement screen acts again on upload and sign results it has already handled. LiveData gives its latest value to every new observer. So when the agreement view is rebuilt, for example on returning to it or after rotating the device, an old result counts as new. An old sign success sends the user forward again, and the back button cannot leave the screen. An old upload success can advance the step a second time. An old upload failure opens another error dialog. Results already handled should still restore the screen state, but their one-time effects should happen only once.

Each time the view is created, observeViewModel registers fresh observers on agreementUpload and agreementSign, tied to the view lifecycle owner. The comment there already says the old observers are removed when the view is destroyed, so callbacks do not double. What it leaves out is that a new LiveData observer gets the current value as soon as its owner starts. That applies to any view built after a result exists: a fragment coming back from the back stack, or a new fragment instance after a configuration change. The object it gets is exactly the result the previous view already handled.

Today onUploadResult and onSignResult treat every delivery the same way. onUploadResult recalculates uploadRequired and passes the result to IntentHelper.handleResult. The success handler calls KycViewModel.processCurrentStep whenever uploadPending is set, and the failure handler always builds and shows the failure dialog. onSignResult sets the accept button and calls notifyContinue or notifyRetry. Its success handler then calls navigateToNext.

The worst case is the sign result. Suppose the user accepts, the sign succeeds, and the flow moves on. Then the user presses back. The agreement view is rebuilt, the sign observer gets the same successful result again, and navigateToNext pushes the user forward at once. The upload path is affected the same way. uploadPending is never cleared after the step advances, so a replayed upload success calls processCurrentStep again. A replayed failure shows the failure dialog on top of whatever is already there. After rotation the child fragment manager probably restores the earlier dialog as well, so two copies can appear.

The fix is to tell a replay apart from a new emission. LiveData hands the new observer the same object it holds, so the fragment can keep a reference to the last upload result and the last sign result it acted on. A delivery that is the same instance as the remembered one is a replay. I compare by identity on purpose. Two separate upload failures may carry equal ErrorInfo, and the second one is a real new failure whose dialog the user must see. The one case this cannot tell apart is a view model that posts the very same instance twice on purpose. That probably does not happen for success and failure results, because each wraps a fresh response or error.

A replay still carries the latest state, so only the one-time effects are skipped. In onUploadResult, uploadRequired is still set from a replayed result. That matters because it decides whether a later accept advances directly or opens the progress dialog. In onSignResult the button is still disabled for a replayed success and enabled otherwise, and notifyContinue and notifyRetry still run. They look like host state signals rather than actions, and skipping them could leave the host out of step with the button. IntentHelper.handleResult is still called for every delivery, because it may do general work such as clearing a loading state. Its handlers skip only the parts that act: navigation, advancing the step, and the failure dialog.

I also clear uploadPending when the success handler advances the step. The field stands for "the user pressed accept and is waiting for the upload". Once the step has advanced, that request has been served. If it stays set, any later upload success, such as a retry after coming back to the screen, would advance the flow without a new press. Clearing it does not change what a later accept does. By then uploadRequired is false, and onAcceptClicked goes straight to processCurrentStep.

The remembered references are fields on the fragment, not on the view. The view cache is cleared in onDestroyView, but these are left alone, because surviving the view is their whole purpose. A fragment kept on the back stack keeps its fields, so that case is covered with no further work.

A configuration change is harder. The fragment instance is new and its fields are empty, while the activity-scoped KycViewModel survives with the same current values. So onSaveInstanceState records two booleans: whether the remembered upload result is still the view model's current upload value, and the same for sign. In onViewCreated, before observing, a saved true flag makes the fragment adopt the view model's current value as already handled. The first delivery then counts as a replay. I check that the field is still null before adopting, so an instance that already tracks its own results is not overwritten. I also compare with the current value when saving, not just whether something was handled. That way, a result that replaced the handled one is not marked as handled by mistake.

I considered another approach. At observe time, anything the LiveData already holds could be treated as stale. That would wrongly hide an upload failure that happened in the background before the user ever reached this step. The dialog would never appear, and pressing accept would wait on the progress dialog for a result that has already arrived. Tracking what this fragment actually handled avoids that. A result that arrived before the fragment ever observed is still treated as new.

Here is an example with a sign success S. Today the first delivery disables the button, notifies, and navigates. After back navigation, S arrives again, and the same three things happen, so the user is sent forward again. With the change, the first delivery finds handledSignResult null, so replayed is false and it navigates. The second delivery finds handledSignResult equal to S, so replayed is true. The button is disabled and notifyContinue runs, but navigateToNext is not called, and the user stays on the agreement screen.

Here is a second example with an upload failure F, followed by a rotation. Today the new instance shows a new failure dialog for F, next to the one the child fragment manager restores. With the change, onSaveInstanceState saves true for the upload flag, because handledUploadResult is F and F is still the current value. onViewCreated adopts F as handled, and the replayed delivery sets uploadRequired to true without opening a dialog. A later new failure F2 is a different instance, so it shows its dialog as before.

Several comments have to follow the new behaviour. The class header now says replays restore state without repeating effects, and the observeViewModel note now mentions the immediate delivery. The onSignResult javadoc and the note about the lone success handler now say that navigation happens only for a first delivery. The upload success comment now explains the replay check and why uploadPending is cleared. The new fields are typed as Object. That way they can hold whatever getValue returns without the field type having to match the LiveData type exactly.

A test should pin down several things. Delivering the same successful sign result twice navigates only once, while the button ends up disabled both times. Delivering the same upload failure twice shows one dialog, and two different failure instances show two. A replayed upload success leaves uploadRequired false and does not call processCurrentStep. After a saved state with the handled flags set, the first delivery of the view model's current value causes no navigation and no dialog.

@@ -4,7 +4,9 @@
  * missing. Scrolling to the end is what enables the checkbox, and the checkbox in turn enables the
  * accept button. Accept either advances the current step or, while uploadRequired is set, shows an
  * upload progress dialog. Upload and sign results arrive through LiveData observers, and a view
- * cache keyed by id is cleared whenever the view is destroyed.
+ * cache keyed by id is cleared whenever the view is destroyed. A result that LiveData delivers
+ * again to a recreated view restores the screen state but does not repeat its one-time effects
+ * (navigation, advancing the step, the failure dialog).
  */
 package co.dalvevel.ekyc.ui.kyc;
 
@@ -57,6 +59,19 @@
 
 public final class AgreementFragment extends KYCFragment {
 	public static final int DEFAULT_FLAGS;
+	private static final String KEY_UPLOAD_HANDLED = "agreement_upload_handled";
+	private static final String KEY_SIGN_HANDLED = "agreement_sign_handled";
+	/**
+	 * The last upload result this fragment has acted on. LiveData hands its current value to every
+	 * new observer, so a recreated view receives this same instance again, and it must not show
+	 * the failure dialog or advance the step a second time.
+	 */
+	public Object handledUploadResult;
+	/**
+	 * The last sign result this fragment has acted on, kept for the same reason: a replayed sign
+	 * success must not navigate to the next step again.
+	 */
+	public Object handledSignResult;
 	/**
 	 * Set when accept opens the upload dialog, so that a later successful upload result advances
 	 * the step on its own.
@@ -87,7 +102,13 @@
 	 * success handler an UploadResponse and the failure handler an ErrorInfo.
 	 */
 	public static final void onUploadResult(AgreementFragment fragment, ApiResult result) {
-		// Only a successful result clears the flag; loading and failure keep it set.
+		// LiveData delivers its current value to each new observer, so a recreated view receives
+		// the result it already handled. The comparison is by identity: a new emission is a new
+		// instance even when it carries an equal error.
+		final boolean replayed = result == fragment.handledUploadResult;
+		fragment.handledUploadResult = result;
+		// Only a successful result clears the flag; loading and failure keep it set. A replayed
+		// result still applies here, since it is the latest state of the upload.
 		fragment.uploadRequired = !result.isSuccessful();
 		final class UploadSuccessHandler extends Lambda implements Function1 {
 			@Override
@@ -95,8 +116,11 @@
 				UploadResponse response = (UploadResponse) o;
 				AgreementFragment agreementFragment = fragment;
 				// A success that arrives before accept was pressed only clears uploadRequired. A
-				// later accept then advances directly in onAcceptClicked.
-				if (agreementFragment.uploadPending) {
+				// later accept then advances directly in onAcceptClicked. A replayed success has
+				// already advanced the step, and the request is consumed once the step advances,
+				// so a later upload cannot advance it again without a new accept.
+				if (!replayed && agreementFragment.uploadPending) {
+					agreementFragment.uploadPending = false;
 					KycViewModel.processCurrentStep(agreementFragment.getViewModel());
 				}
 				return Unit.INSTANCE;
@@ -110,6 +134,11 @@
 			@Override
 			public final Object invoke(Object o) {
 				ErrorInfo error = (ErrorInfo) o;
+				// A replayed failure was already reported. Showing the dialog again each time the
+				// view is recreated would stack copies of an old error over the screen.
+				if (replayed) {
+					return Unit.INSTANCE;
+				}
 				// The child fragment manager ties the failure dialog to this fragment rather than
 				// to the activity.
 				DialogHelper.create(new UploadFailedDialogConfig(fragment, error)).show(fragment.getChildFragmentManager(), null);
@@ -125,7 +154,8 @@
 
 	/**
 	 * The view lifecycle owner removes these observers when the view is destroyed, so a recreated
-	 * view registers fresh ones without doubling callbacks.
+	 * view registers fresh ones without doubling callbacks. A fresh observer receives the current
+	 * value at once; onUploadResult and onSignResult recognise that replay by instance.
 	 */
 	public final void observeViewModel() {
 		getViewModel().agreementUpload.observe(getViewLifecycleOwner(), (Observer<ApiResult>) result -> onUploadResult(this, result));
@@ -250,8 +280,12 @@
 	/**
 	 * The button state is set for every result. On success the button is disabled, so the contract
 	 * cannot be signed twice. Any other result calls notifyRetry and re-enables the button.
+	 * A result delivered again to a recreated view still sets the button and notifies, but does
+	 * not navigate a second time.
 	 */
 	public static final void onSignResult(AgreementFragment fragment, ApiResult result) {
+		final boolean replayed = result == fragment.handledSignResult;
+		fragment.handledSignResult = result;
 		if (result.isSuccessful()) {
 			MaterialButton button = (MaterialButton) fragment.findCachedView(R.id.btnAccept);
 			ViewUtils.disable(button);
@@ -265,6 +299,11 @@
 			@Override
 			public final Object invoke(Object o) {
 				SignContractResponse response = (SignContractResponse) o;
+				// A replayed success already navigated. Navigating again would push the user
+				// forward each time they come back to this screen.
+				if (replayed) {
+					return Unit.INSTANCE;
+				}
 				KYCFragment kycFragment = fragment;
 				kycFragment.navigateToNext(kycFragment);
 				return Unit.INSTANCE;
@@ -275,13 +314,24 @@
 			}
 		}
 		// Only a success handler is given, so navigation to the next step happens only for a
-		// successful sign.
+		// successful sign, and only the first time that result is delivered.
 		IntentHelper.handleResult(fragment, result, new SignSuccessHandler());
 	}
 
 	@Override
 	public final void clearViewCache() {
 		viewCache.clear();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The handled results live in this instance only. A configuration change keeps the
+		// activity's KycViewModel and its current values, so record whether those values were
+		// already acted on. A newer value that replaced the handled one is not marked.
+		KycViewModel viewModel = getViewModel();
+		outState.putBoolean(KEY_UPLOAD_HANDLED, handledUploadResult != null && handledUploadResult == viewModel.agreementUpload.getValue());
+		outState.putBoolean(KEY_SIGN_HANDLED, handledSignResult != null && handledSignResult == viewModel.agreementSign.getValue());
 	}
 
 	@Override
@@ -312,6 +362,19 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new instance after a configuration change has no handled results, while the view model
+		// still holds the values the previous instance acted on. Marking them handled makes their
+		// delivery to the observers below count as a replay. The null checks leave the fields
+		// alone when this instance already tracks its own results.
+		if (savedInstanceState != null) {
+			KycViewModel viewModel = getViewModel();
+			if (handledUploadResult == null && savedInstanceState.getBoolean(KEY_UPLOAD_HANDLED, false)) {
+				handledUploadResult = viewModel.agreementUpload.getValue();
+			}
+			if (handledSignResult == null && savedInstanceState.getBoolean(KEY_SIGN_HANDLED, false)) {
+				handledSignResult = viewModel.agreementSign.getValue();
+			}
+		}
 		// Views and listeners are in place before observing. LiveData delivers to these observers
 		// only once the view lifecycle is started, after this method returns.
 		setupViews();
